Search history is stored as one mixed table for QQ friends, QCall friends and phone contacts, but it can only be read or cleared as a whole. A search screen limited to one of these categories cannot show its own recent entries or clear only those. Callers should be able to read the capped, newest-first history for one search type, and clear one type without touching the others. A re-saved entry should also move to the category it was last saved under. Today it keeps its first type and label, so a per-type view would file it in the wrong place.

Today the search-history part of the manager has four entry points. saveSearchHistory stamps a new entry and derives its key from the uin plus SEARCH_KEY_SUFFIX. getSearchHistory reads the table newest first and stops after MAX_SEARCH_HISTORY_COUNT rows. clearSearchHistory deletes every row, and deleteSearchHistoryByUin deletes one uin's rows. The type column is written by saveSearchHistory and read back by getSearchHistory, but the only thing that looks at it is the check that drops QCALL_SEARCH_TYPE entries whose uin is no longer a friend. Nothing lets a caller ask for one category or clear one category. That is the gap.

The query in getSearchHistory already uses the nine-argument query call, with nulls for the positions that are probably columns, selection, selection arguments, group-by and having, followed by the order string and a null limit. The natural way to filter is to pass a where clause in the selection slot. I will move the existing reading loop into a private helper that takes that selection. The no-argument getSearchHistory then calls it with null and behaves exactly as now. A new public getSearchHistory(int type) calls it with a type condition. The loop itself stays as it is: the same column reads, the same stale-QCall deletion, and the same do/while cap, so a filtered read is capped at MAX_SEARCH_HISTORY_COUNT like the unfiltered one.

I considered binding the type through the selection-arguments array with a placeholder. That would need the third null to be the argument array, which I only infer from the argument order, and it would compare a text argument against the stored integer column. The type is an int parameter, so writing it straight into the condition as "type=" plus the number is both simpler and safe. deleteSearchHistoryByUin already builds its condition by string concatenation, and it escapes the string value because a uin is text. An int needs no escaping. The same reasoning applies to the per-type clear, which issues "delete from SearchHistory where type=" plus the number through execSQL, in the same try/catch shape as clearSearchHistory.

Which types count? saveSearchHistory only stores 0, QCALL_SEARCH_TYPE (10000) and 10003, and it returns before any database access for anything else. The per-type reader and clearer should accept the same set, and return an empty list or false for other values without querying. That keeps a caller's typo from quietly producing an empty query or a no-op delete that looks like a success. So that the three places cannot drift apart, I will name the two literal types next to QCALL_SEARCH_TYPE, as QQ_SEARCH_TYPE for 0 and CONTACT_SEARCH_TYPE for 10003. They are private final ints with constant initialisers, like QCALL_SEARCH_TYPE, so they stay valid case labels in the switch. One small private predicate will check membership. The switch keeps its labels, strings and keys, and only the two literals become the constants, so its comment about types other than 0, 10000 and 10003 stays true.

The part of the request that touches existing behaviour is the re-save. The key depends only on the uin, so saving uin 123 as a phone contact after it was saved as a QQ friend finds the existing row. Today that row only gets the new time and count plus one. Its type stays 0 and its extralInfo stays "QQ好友". In the mixed list that barely matters. In a per-type view it does: the entry would not appear under phone contacts, where the user just selected it, but would keep showing under QQ friends. So the existing-row branch will also copy the new type and extralInfo onto the old row before the update. The key is untouched, so no stored format changes, and the overwrite-when-full branch already copies type and extralInfo onto the replaced row. The comment above that branch currently says the row "only gets the new time and its count plus one", which would become false, so I will rewrite it.

A worked example. Suppose the table holds uin A of type 0 at time 1, uin B of type 10000 at time 2 (B is still a friend), and uin C of type 10003 at time 3. Today getSearchHistory returns C, B, A and nothing else is possible. With the change, getSearchHistory() still returns C, B, A. getSearchHistory(10003) returns only C, getSearchHistory(0) returns only A, and getSearchHistory(5) returns an empty list without a query. clearSearchHistory(0) removes A and leaves B and C.

A second example, for the re-save. A's row has count 3, type 0 and label "QQ好友", and A is saved again as type 10003. Today the row becomes count 4 with the new time, still type 0 and "QQ好友". With the change it becomes count 4, the new time, type 10003 and "手机通讯录好友". getSearchHistory(10003) now lists it and getSearchHistory(0) no longer does. The unfiltered list shows it in the same position as before, because position depends only on time and count, but its type and extralInfo now reflect the latest save. The search-history view that reads the unfiltered list will probably show the newer label for such rows. That is the intended, visible difference, and the task states it.

Edge cases in the filtered read come from the shared loop. The stale-friend check still runs, so getSearchHistory(10000) can delete rows whose uin has left the friend list. deleteSearchHistoryByUin removes every row for that uin, but the key scheme allows only one row per uin, so no other type loses a row. Dropped rows still use up one of the MAX_SEARCH_HISTORY_COUNT slots, exactly as in the unfiltered read, so a filtered read can also return fewer than four entries when more rows exist. I will not change that here. It is the existing cap behaviour, and the comment in the loop already says so.

The cap on stored rows is still global. saveSearchHistory overwrites the oldest row once the whole table holds MAX_SEARCH_HISTORY_COUNT or more, whatever its type. So a burst of phone-contact searches can push out the only QQ entry. Per-type capacity would be a different feature with its own storage questions, and the request does not ask for it. The per-type reader is a view over the same four-row table, and I will describe it that way in its doc comment rather than imply separate histories.

Exceptions follow the surrounding style. The helper keeps the empty catch with the comment that any exception ends reading and returns what was collected. The per-type clear swallows exceptions and returns false, like clearSearchHistory. The existing "delete from" plus SearchHistory.class.getSimpleName() construction is reused so that both clear methods name the table the same way.

Callers that exist today are unaffected at the source level. getSearchHistory() keeps its signature and return type, and clearSearchHistory() keeps its own. The new overloads take an int, so a call with no arguments cannot resolve to them. DEFAULT_PAGE_SIZE and MAX_SEARCH_HISTORY_COUNT keep their values.

The class comment at the top describes search history as a capped table reached through the entity manager. I will add one sentence saying it can be read or cleared as a whole or for one search type, so that summary stays complete.

A test should pin down several things. The unfiltered read returns the same rows in the same order as before for a mixed table. A filtered read returns only rows of that type, newest first, and at most MAX_SEARCH_HISTORY_COUNT. An unsupported type gives an empty list and false without touching the table. The per-type clear leaves other types' rows in place. Re-saving a uin under a different type moves it to the new type and label while incrementing its count and refreshing its time. The overwrite-when-full path is unchanged and still sets type and extralInfo on the replaced row.

@@ -5,7 +5,8 @@
  * broadcast, a contact-manager update and a rebuild of the phone-number index. A change to the
  * recommend map recomputes the two unread counters and fires a custom change event. Search history
  * is kept apart from the maps, in a database table reached through the entity manager, and is
- * capped at MAX_SEARCH_HISTORY_COUNT rows. start and release both empty every map and the index
+ * capped at MAX_SEARCH_HISTORY_COUNT rows; it can be read or cleared as a whole or for one search
+ * type. start and release both empty every map and the index
  * and then close the entity manager.
  */
 package unnamed;
@@ -87,6 +88,13 @@
      * "1234510001".
      */
     private final int SEARCH_KEY_SUFFIX = 10001;
+
+    /**
+     * Search-history types for QQ friends and phone-contact entries, stored and filtered alongside
+     * QCALL_SEARCH_TYPE.
+     */
+    private final int QQ_SEARCH_TYPE = 0;
+    private final int CONTACT_SEARCH_TYPE = 10003;
 
 	//search history
 	public static final int DEFAULT_PAGE_SIZE = 4;
@@ -630,7 +638,7 @@
         searchHistory.count = 1;
         searchHistory.time = System.currentTimeMillis();
         switch (searchHistory.type) {
-            case 0:
+            case QQ_SEARCH_TYPE:
                 searchHistory.extralInfo = "QQ好友";
                 searchHistory.key = searchHistory.uin + SEARCH_KEY_SUFFIX;
                 break;
@@ -638,7 +646,7 @@
                 searchHistory.extralInfo = "QCall好友";
                 searchHistory.key = searchHistory.uin + SEARCH_KEY_SUFFIX;
                 break;
-            case 10003:
+            case CONTACT_SEARCH_TYPE:
                 searchHistory.extralInfo = "手机通讯录好友";
                 searchHistory.key = searchHistory.uin + SEARCH_KEY_SUFFIX;
                 break;
@@ -646,12 +654,15 @@
                 return;
         }
         // The key depends only on uin, so saving the same uin under another of these types finds
-        // the existing row. That row only gets the new time and its count plus one; for example,
-        // count 3 becomes 4.
+        // the existing row. That row gets the new time, its count plus one (for example, count 3
+        // becomes 4), and the type and label it is saved under now, so a per-type read lists it
+        // under its latest category.
         SearchHistory oldsearchHistory = (SearchHistory) persistenceManager.find(SearchHistory.class, searchHistory.key);
         if (oldsearchHistory != null) {
             oldsearchHistory.time = searchHistory.time;
             oldsearchHistory.count++;
+            oldsearchHistory.type = searchHistory.type;
+            oldsearchHistory.extralInfo = searchHistory.extralInfo;
             persistenceManager.update(oldsearchHistory);
         } else {
             Cursor cursor = null;
@@ -695,12 +706,27 @@
 
 	//获取最多4条的搜索历史记录
     public ArrayList getSearchHistory() {
+        return querySearchHistory(null);
+    }
+
+    /**
+     * Same as getSearchHistory, but only rows stored with the given type. The cap still applies to
+     * the one shared table, so this is a view over it, not a separate history. A type that
+     * saveSearchHistory does not store gives an empty list without touching the database.
+     */
+    public ArrayList getSearchHistory(int type) {
+        if (!isSearchHistoryType(type)) return new ArrayList();
+        return querySearchHistory("type=" + type);
+    }
+
+    private ArrayList querySearchHistory(String selection) {
         Cursor cursor = null;
         ArrayList searchHistoryList = new ArrayList();
         // Any exception ends reading and returns whatever was collected so far.
         try {
-            // Sorted newest first, with the higher count breaking ties.
-            cursor = persistenceManager.query(false, SearchHistory.class.getSimpleName(), null, null,
+            // Sorted newest first, with the higher count breaking ties. A null selection reads
+            // every row.
+            cursor = persistenceManager.query(false, SearchHistory.class.getSimpleName(), null, selection,
                     null, null, null, "time desc , count desc", null);
             if (cursor != null) {
                 int i = 0;
@@ -753,6 +779,29 @@
         return result;
     }
 
+    /**
+     * Deletes only the rows stored with the given type and returns execSQL's result, or false if
+     * the type is not one saveSearchHistory stores or the call throws.
+     */
+    public boolean clearSearchHistory(int type) {
+        boolean result = false;
+        if (!isSearchHistoryType(type)) return result;
+        try {
+            result = persistenceManager.execSQL("delete from " + SearchHistory.class.getSimpleName()
+                    + " where type=" + type);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * The types saveSearchHistory stores; every other type is rejected there before any database
+     * access.
+     */
+    private boolean isSearchHistoryType(int type) {
+        return type == QQ_SEARCH_TYPE || type == QCALL_SEARCH_TYPE || type == CONTACT_SEARCH_TYPE;
+    }
+
     public boolean deleteSearchHistoryByUin(String uin) {
         boolean result = false;
         try {
